The contact picker always starts with nothing selected, and a screen has no proper way to set the selection itself. Let a screen choose which contacts are marked, by account id, so an earlier choice can be restored with matching ids, users and reported count.

Both selectedList and selectedUsers start as empty lists, and the comment above them says the click handler keeps them in step. The class hands them out through getters, but nothing accepts a selection from outside. A screen that wants to reopen with earlier picks could add ids to the list it gets from getSelectedList, since that is the live object. With a user whose accId is "a1", that leaves selectedList holding "a1" while selectedUsers stays empty. LabelAddMemberActivity passes on getSelectedUsers, so a selection made that way would be lost there.

I want one public method that replaces the whole selection and fills both lists together. It takes accIds rather than User objects, because a restored User is probably a different instance from the one in the rows, and a later removal from selectedUsers might then fail to match it. Looking each id up among the adapter's own users means selectedUsers only ever holds the row objects. I clear and refill the existing lists instead of assigning new ones, so a caller that already holds the result of a getter keeps seeing the current selection.

With rows "a1" and "b2", passing "a1" and "x9" gives a selectedList of just "a1", one matching user, and a listener count of 1. The unknown "x9" is dropped, since there is no row to mark or untick. An empty argument clears everything and reports 0. A caller may also pass the very list that getSelectedList returns, so the ids have to be copied before anything is cleared; otherwise the selection would wipe itself out. A contains check keeps a repeated accId from entering twice.

The rows need a refresh afterwards, and the listener should hear the count just as it does after a tap. The comment on the two lists has to mention the second writer. A test should pin down the unknown id, the repeated id, the adapter's own list as argument, and that both lists have equal sizes after each call.

@@ -41,8 +41,8 @@
     private List<User> list = new ArrayList<>();
     private Context mContext;
     /**
-     * Holds accIds in step with selectedUsers; the click handler adds to or removes from both at
-     * once, and its contains check keeps either from holding duplicates.
+     * Holds accIds in step with selectedUsers; the click handler and setSelectedList change both
+     * together, and their contains checks keep either from holding duplicates.
      */
     private List<String> selectedList = new ArrayList<>();
     private List<User> selectedUsers = new ArrayList<>();
@@ -74,6 +74,26 @@
 
     public List<String> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Replaces the selection with the listed users whose accId is in accIds; other ids are ignored.
+     */
+    public void setSelectedList(List<String> accIds) {
+        // Copied before clearing, as accIds may be the list returned by getSelectedList.
+        List<String> wanted = new ArrayList<>(accIds);
+        selectedList.clear();
+        selectedUsers.clear();
+        for (User user : list) {
+            if (wanted.contains(user.getAccId()) && !selectedList.contains(user.getAccId())) {
+                selectedList.add(user.getAccId());
+                selectedUsers.add(user);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.getCount(selectedList.size());
+        }
     }
 
     public List<User> getSelectedUsers() {
